A host can register a long-press listener on the history title tabs, but that listener is never called. Holding a tab does nothing special, and lifting the finger counts as an ordinary tap. Please make long presses work: holding a tab should tell the registered listener which tab was held, with a position that is still right after tabs have been added or removed. A hold that goes to that listener must not also register as a tap. Screens that set no long-press listener should keep the tap behaviour they have now. The comments should say how holds behave.

The adapter offers two registration points, and only one leads anywhere. The bind method attaches an OnClickListener to holder.mParentView, and that handler forwards to mOnItemClickListener. setOnItemLongClickListener stores its argument in mOnItemLongClickListener, but the binding code gives the frame nothing that would read it. A host that implements onItemLongClick therefore compiles, registers and then hears nothing, which is worse than having no such method, because the silence looks like a mistake in the host.

The public shape is already right, so I keep it: the interface, its odd lower-case name, the void return and the setter all stay as they are. What is missing is the link from the view to the field. I attach an OnLongClickListener to the same frame, directly after the click listener. The frame is the natural place because it already receives taps and is the view handed to onItemClick, so a host gets the same kind of arguments from both callbacks.

The position needs the same care as in the tap handler. The existing comment there explains that the bound position goes stale after addItem or removeItem, since those notify single items without rebinding the rest. A long-press handler that captured the position parameter would bring that problem back, so I read holder.getAdapterPosition() when the press fires. I also read the listener field at that moment instead of at bind time, which means a host may register before or after the tabs are bound, and passing null later turns reporting off without a rebind.

The return value of onLongClick deserves the most thought, because it decides whether the platform still delivers a click when the finger lifts. With no long-press listener set I return false, so a slow press still ends as a tap, as it does at present. With a listener set I return true, so one hold does not produce both callbacks. The interface method returns void, so the host has no say in this. Changing it to boolean would break any existing implementer, and I see no need for it here.

There is one corner left: a listener is set but the position is NO_POSITION, because the row is being removed or has not been laid out again. The listener should not be called with that value, matching how taps are dropped. I still return true there. If I returned false, a layout could finish while the finger is down, and the release would then arrive as a tap on a valid position, although the user was holding. Treating the whole gesture as a hold is more predictable.

Take a tab bound at position 3 that has moved to 2 because an earlier tab was removed. Under the present code, holding it never reaches onItemLongClick, and lifting the finger calls onItemClick with 2. With the new handler and a registered listener, the hold calls onItemLongClick with the frame and 2, and no tap follows. With no long-press listener registered, the same gesture still ends in onItemClick with 2.

HistoryListActivity builds this adapter and sets the tap listener, and that call is unaffected. One side effect is worth knowing: setting an OnLongClickListener marks the frame as long-clickable, so accessibility services may offer a long press even where no host listens. Attaching the handler only when a listener exists would avoid that, but then registering after binding would need a rebind, and I prefer the simpler contract. The header comment, the note on the frame and the docs on the interface and setter should all describe the new behaviour, since today they mention only clicks or say nothing.

A test should bind a holder and call performLongClick on the frame in several states: with a listener set it expects one callback with the current position and a true result, and with none set it expects the handler to decline. It should also cover a listener registered after binding, a tab whose position has shifted since it was bound, and a holder at NO_POSITION, where the listener stays silent and the press is still consumed.

@@ -2,8 +2,9 @@
  * Renders HistoryTitleBean names as selectable title tabs and reports taps to a listener the host
  * sets. Each tab writes the name into two text views, one used as a coloured background block and
  * one as the title, and colours both from the bean's selected flag. addItem and removeItem edit
- * the caller's list in place and send item-level notifications. The click handler reads the live
- * adapter position, so it stays correct after those edits.
+ * the caller's list in place and send item-level notifications. Long presses go to a second,
+ * optional listener. Both handlers read the live adapter position, so they stay correct after
+ * those edits.
  */
 package com.braredor.photo.photorestoration.adapter;
 
@@ -75,13 +76,32 @@
                 }
             }
         });
+
+        // The listener field is read at press time, so it may be set or cleared after binding.
+        holder.mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, and lifting the finger still
+                // counts as a normal click.
+                if (mOnItemLongClickListener == null){
+                    return false;
+                }
+                // As with clicks, a row without a position is not reported. The press is still
+                // consumed, so it cannot turn into a click once the row is laid out again.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    mOnItemLongClickListener.onItemLongClick(holder.mParentView, pos);
+                }
+                return true;
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
        TextView mBgText,mTitleText;
        /**
-        * The click listener is attached to this frame, and this frame is the view passed to
-        * onItemClick.
+        * The click and long-click listeners are attached to this frame, and this frame is the
+        * view passed to onItemClick and onItemLongClick.
         */
        FrameLayout mParentView;
         public MyViewHolder(@NonNull View itemView) {
@@ -114,9 +134,18 @@
     private onRecyclerItemLongClickListener mOnItemLongClickListener;
 
     public interface onRecyclerItemLongClickListener{
+        /**
+         * Called when a tab is held. The same press is not reported to onItemClick afterwards.
+         * @param view the root frame of the held tab
+         * @param pos the tab's adapter position at the time of the press
+         */
         void onItemLongClick(View view, int pos);
     }
 
+    /**
+     * Sets the listener for long presses. It may be set before or after the tabs are bound. With
+     * null, which is the default, a long press ends as a normal click.
+     */
     public void setOnItemLongClickListener(onRecyclerItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
